Sharing a link can end in silence. When the share dialog can't be shown and the user has no current profile or hasn't granted publish permission, shareLink simply returns, and the calling screen can't tell that from a share that went ahead. The user taps share and sees nothing, and the app has no basis for offering a login or asking for the permission. Let callers learn from the call whether a share was started, by which route, and if not, which requirement was missing. Existing callers must keep working unchanged, and when and how a link is shared must stay the same.

shareLink picks between two routes. If ShareDialog.canShow accepts ShareLinkContent, it shows the dialog and returns. Otherwise it posts through ShareApi.share, but only when FacebookSdkHelper.getCurrentProfile() is non-null and hasPublishPermission() is true. If that combined condition fails, control falls off the end of the method. The return type is void, so all of these endings look identical from outside.

The silent ending is the one that matters. A user without the dialog and without the permission taps share, and nothing happens. The code already knows why, because it has just evaluated the requirements in order up to the first one that failed, but it throws that knowledge away. The screen that called it is the right place to react, since a singleton facade has no business deciding whether to open a login or show a message. So the method needs to hand back what it knows.

A boolean would be the smallest answer, but it merges two situations that call for different reactions. With no current profile, the sensible next step is probably a login; with a profile but no publish permission, it is a permission request. The present condition joins both with &&, so a single false would force the caller to repeat the two helper checks to find out which one failed. I prefer an enum, ShareOutcome, with one value per ending: DIALOG_SHOWN, DIRECT_POST_REQUESTED, NO_PROFILE and NO_PUBLISH_PERMISSION.

Some callers will only care whether anything began, so the enum also carries that fact and exposes it as isStarted(). Keeping it on the enum means a screen need not list the successful values itself, and whoever adds another ending later has to state in the constructor argument which side it falls on. I nest the enum in FacebookManager because it describes only this method's result and has no use apart from it.

A listener parameter is the other design worth weighing, since the direct post already uses a FacebookShareCallback. But the choice of route is settled before shareLink returns, so a callback would add ceremony for an answer that is available immediately. It would also blur two questions: whether a share was started, and whether it finally succeeded. The second still belongs to the callback given to ShareApi.share, and I leave that wiring alone.

That distinction has to show in the names and comments. Showing the dialog says nothing about whether the user goes on to post or dismisses it, and handing content to ShareApi.share does not mean the post was accepted. Hence DIRECT_POST_REQUESTED rather than something like "posted", and a sentence in the method comment saying that the value covers the start of a share only. Without it, someone would sooner or later show a "shared" message on the strength of the return value.

To name the missing requirement I have to split the && into two early returns. The order stays as it is: profile first, permission second. hasPublishPermission() is still not called when the profile is null, exactly as short-circuiting gives today, and ShareApi.share is still reached only when both hold. When both are missing, the answer is NO_PROFILE, because that check comes first; I think that is also the more useful answer, as a permission request makes little sense before there is a profile. The method comment states this.

Take a device where canShow returns false and getCurrentProfile() returns null. Today the condition is false, ShareApi.share is skipped and the caller gets nothing back; with the new code the first check returns NO_PROFILE, whose isStarted() is false. Now take the same device with a profile present and hasPublishPermission() returning true. Today ShareApi.share runs and the method ends just as quietly; afterwards the same call runs with the same kind of callback, and the caller receives DIRECT_POST_REQUESTED, whose isStarted() is true.

Going from void to a return value is compatible at source level. The fan page fragment calls shareLink in two places as plain statements, and those keep compiling and simply ignore the result. The compiled method signature does change, so any code built separately against the old one would need rebuilding; within a single app build that is probably no concern. Having the fragment react to the outcome is a separate step, and I don't want to invent user-facing wording here. The description at the top of the source should mention the reported outcome too, since it summarises how sharing behaves.

A test should pin down the four endings: the dialog available, then the dialog unavailable with no profile, with a profile but no permission, and with both. Each should check the returned value and whether ShareApi.share was invoked, which must happen in the last case only. One more case with both requirements missing should expect NO_PROFILE, so that the order cannot flip unnoticed. The checks are static calls, so such a test needs static mocking or a device; whether the project already has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton facade over FacebookSdkHelper. It reads the current access token and
  * shares a link, using the share dialog when the platform can show one and otherwise posting
- * directly if publish permission is granted. It forwards deferred-link and value-event calls to
- * the helper. It also installs the FacebookApiService into ApiServiceHolder. setApiService has to
- * run before any FacebookSdkHelper fetch method, because those methods dereference
+ * directly if publish permission is granted. Each share attempt reports the path it took, or what
+ * kept it from starting, as a ShareOutcome. It forwards deferred-link and value-event calls to the
+ * helper. It also installs the FacebookApiService into ApiServiceHolder. setApiService has to run
+ * before any FacebookSdkHelper fetch method, because those methods dereference
  * ApiServiceHolder.instance with no null check.
  */
 package com.torlanix.base.facebook;
@@ -20,6 +21,34 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class FacebookManager {
+
+    /**
+     * How a shareLink call ended: either the path that was started or the requirement that was
+     * missing.
+     */
+    public enum ShareOutcome {
+        /** The share dialog was opened. The user may still dismiss it. */
+        DIALOG_SHOWN(true),
+        /** The link was handed to ShareApi. The post itself may still fail. */
+        DIRECT_POST_REQUESTED(true),
+        /** No dialog was available and there is no current profile to post for. */
+        NO_PROFILE(false),
+        /** No dialog was available and the user has not granted publish permission. */
+        NO_PUBLISH_PERMISSION(false);
+
+        private final boolean started;
+
+        ShareOutcome(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * True when a share was started by either path, false when nothing happened.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance work, so no thread can see a
@@ -60,7 +89,13 @@
         return "";
     }
 
-    public final void shareLink(@NonNull Activity activity, String shareUrl) {
+    /**
+     * Starts sharing a link and tells the caller how that went, so a screen can offer a login or
+     * ask for the permission when nothing was started. The result covers only the start of the
+     * share, not whether the link ends up being posted. When both the profile and the permission
+     * are missing, NO_PROFILE is returned.
+     */
+    public final ShareOutcome shareLink(@NonNull Activity activity, String shareUrl) {
         // Captured before branching so the direct-share callback is bound to this manager's
         // helper.
         FacebookSdkHelper sdkHelper = facebookSdk;
@@ -70,12 +105,18 @@
         // skipped.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             dialog.show(content);
-            return;
+            return ShareOutcome.DIALOG_SHOWN;
         }
-        // Without the share dialog, post directly when the user granted publish permission
-        if (FacebookSdkHelper.getCurrentProfile() != null && FacebookSdkHelper.hasPublishPermission()) {
-            ShareApi.share(content, new FacebookShareCallback(sdkHelper));
+        // Without the share dialog, post directly when the user granted publish permission. The
+        // requirements are checked one by one so the caller can tell which one is missing.
+        if (FacebookSdkHelper.getCurrentProfile() == null) {
+            return ShareOutcome.NO_PROFILE;
         }
+        if (!FacebookSdkHelper.hasPublishPermission()) {
+            return ShareOutcome.NO_PUBLISH_PERMISSION;
+        }
+        ShareApi.share(content, new FacebookShareCallback(sdkHelper));
+        return ShareOutcome.DIRECT_POST_REQUESTED;
     }
 
     public final void fetchDeferredLink(Context context, DeferredLinkListener listener) {
